When an article's comment count, source name or publish time changes while its card is on screen, the feed can only show the new value by binding the whole card again. For a video card that means going back through the player set-up just to change a number. Let a screen ask for one article's count, author and time to be refreshed in place, leaving the rest of the card alone, and tell it whether the article has a card that can be refreshed. Ordinary binding must look exactly as it does today.

The feed adapter has one way to put the count, author and time on a card, which is a full bind. Its `onBindViewHolder(holder, position)` only forwards to the superclass, and `convert` then fills the card by type. There is no narrower path, so a screen that changes `commentCount` on an article it already shows has to have everything on that card bound again to get the new number displayed.

For a text card this is wasteful but mostly harmless. The title is set again, the tag is hidden again, and the image types probably ask for their thumbnails again. For a video card it matters more. Right after writing the author and the count, the video branch fetches the `MVideoPlayer` and its layout params, so a full bind always reaches into the player. If that card is playing, the viewer probably notices, although how much depends on how the player treats a repeated set-up, which still has to be checked.

The need is realistic from how the page uses this adapter. `ArticlePageFragment` takes an `ArticleBean` out of `getData()` by position and works with that object. If a later screen learns of a new comment, the natural step is to update the same bean and ask the feed to show it. What is missing is the second half of that step, at a cost that fits the size of the change.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can add a private marker object, send it from a new public method `refreshMeta`, and answer it by writing only the small texts. Another benefit is that the default item animator reuses the same holder when a payload is present, so the card is not swapped for a second one during the change animation.

The obvious alternative is to find the holder from the fragment and set its text views directly. That would spread view ids and the "评论" suffix outside the adapter, and it would do nothing for a card that is off screen at that moment. With a notification, an attached card gets the partial update, and a card that is not attached simply takes the current bean values at its next normal bind. I prefer to keep this inside the adapter.

The three-argument override has to be careful about what it claims. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list is a normal bind and goes to the superclass with the same arguments, as does any list containing a payload from somewhere else. So the new override changes nothing for notifications that do not come from `refreshMeta`.

The writing itself should not exist in two versions. Today the text branch and the video branch each contain the same null check on `commentCount` and the same empty check on `sourceName`; one concatenates the count directly and the other calls `toString()` first, which gives the same string for a non-null value. I move both into a single `bindMeta`, which full binds and partial refreshes share. Then the two paths cannot drift apart.

There is one real difference between the branches. The text branch also writes `publishTime` into `tv_time`, while the video branch writes no time at all. I do not want `bindMeta` to start looking for `tv_time` on a video card, since its layout may well have no such view and `setText` would then fail. So the time is written only when the holder's view type is one of the four text types. That test is the same four-way comparison `convert` makes now, so I give it a name, `isTextCard`, and use it in both places as well as in `refreshMeta`.

Take a video article at data index 3 in a list with one header, with its count going from 12 to 13. Under the present lines, a plain item change at adapter position 4 runs `convert`, which writes "13评论" and then carries on to the player. Under the new lines, `refreshMeta(item)` finds index 3, adds the header count to get position 4, and sends the marker. The override subtracts the header count again, picks item 3, and writes "13评论" and the author if there is one. The player is never looked up.

Now take a text article at index 0 with no header, where `publishTime` changes and the other fields do not. A full bind today sets the title, count, author and time and hides the tag. The refresh writes the count, the author and the time formatted by `TimeUtils.getShortTime`, and leaves the title and tag as they stand. The visible result is the same.

The header offset is easy to get wrong, because data indexes and adapter positions agree until someone adds a header. I use `getHeaderLayoutCount()` in both directions, so the two conversions mirror each other. I also look the article up by reference instead of through `indexOf`. The caller is expected to pass the very bean the list holds, and a copy with equal content but different values would refresh a card from data the caller never changed.

The return value needs a clear meaning. `refreshMeta` returns true when the article is in the list and its type is a text type or video, and a notification has been sent. It returns false for an article that is not in the list, and for ad and unknown cards, which never get these fields in a full bind either. True does not promise that the card is on screen. It has to be called on the main thread, like any other adapter notification.

One existing rule carries over and is worth stating. A null count, an empty source name or a null time is skipped, not written. In a refresh this means that clearing a field leaves the old text on the card, which is also what a full bind onto the same holder does today. Blanking the text would be a change in how cards look, and nothing here calls for it, so I keep the rule and say so in the comment.

A test should pin down a few things. Refreshing a video article changes the count text and leaves the same player instance untouched. Refreshing with a header present updates the right card and not its neighbour. An ad and an article outside the list both give false and send no notification. A full bind still produces the same count, author and time for text cards, and the same count and author for video. A payload other than the marker still reaches the superclass.

@@ -5,7 +5,8 @@
  * then get their own images. Video cards get an embedded MVideoPlayer sized to a 16:9 screen-width
  * frame, and ad cards reattach a ready-made ad view. cloneVideoPlayer swaps the playing player for
  * a fresh one, onViewDetachedFromWindow stops playback when its card scrolls away, and
- * getLastArticleNotAd finds the last non-ad item.
+ * getLastArticleNotAd finds the last non-ad item. refreshMeta rewrites only the count, author and
+ * time of one article's card, without binding the rest of the card again.
  */
 package com.ralletro.flowapp.ui.adapter;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class ArticleAdAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
+
+    // Change payload sent by refreshMeta: only the count, author and time need to be written again.
+    private static final Object PAYLOAD_META = new Object();
 
     public ArticleAdAdapter() {
         // Starts with no data; items are supplied later, and getData guards against a null list.
@@ -56,25 +60,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Normal binds and payloads from elsewhere keep the library's own handling.
+        if (!isMetaOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindMeta(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isMetaOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_META) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
         // The view type is the item's type, so one item can pass through the shared text block and
         // then an image block.
         final int cardType = helper.getItemViewType();
-        if (cardType == ArticleStyleType.TEXT ||
-                cardType == ArticleStyleType.TEXT_RIGHT_IMG ||
-                cardType == ArticleStyleType.TEXT_THREE_IMG ||
-                cardType == ArticleStyleType.TEXT_BIG_IMG) {
+        if (isTextCard(cardType)) {
             helper.setText(R.id.tv_title, item.title);
-            // Missing fields are skipped rather than written as null.
-            if (item.commentCount != null) {
-                helper.setText(R.id.tv_comment_num, item.commentCount + "评论");
-            }
-            if (!TextUtils.isEmpty(item.sourceName)) {
-                helper.setText(R.id.tv_author, item.sourceName);
-            }
-            if (item.publishTime != null) {
-                helper.setText(R.id.tv_time, TimeUtils.getShortTime(item.publishTime));
-            }
+            bindMeta(helper, item);
             // setGone with false hides the tag view.
             helper.setGone(R.id.tv_tag, false);
         }
@@ -106,14 +118,8 @@
                 videoSrc = "";
             }
             helper.setGone(R.id.ll_duration, false);
-            if (!TextUtils.isEmpty(item.sourceName)) {
-                helper.setText(R.id.tv_author, item.sourceName);
-            }
             helper.setGone(R.id.iv_avatar, false);
-
-            if (item.commentCount != null) {
-                helper.setText(R.id.tv_comment_num, item.commentCount.toString() + "评论");
-            }
+            bindMeta(helper, item);
 
             final MVideoPlayer videoPlayer = helper.getView(R.id.video_player);
             ViewGroup.LayoutParams videoLayoutParams = videoPlayer.getLayoutParams();
@@ -157,6 +163,48 @@
         }
     }
 
+    private boolean isTextCard(int cardType) {
+        return cardType == ArticleStyleType.TEXT ||
+                cardType == ArticleStyleType.TEXT_RIGHT_IMG ||
+                cardType == ArticleStyleType.TEXT_THREE_IMG ||
+                cardType == ArticleStyleType.TEXT_BIG_IMG;
+    }
+
+    // Shared by full binds and refreshMeta, for text-style and video cards only.
+    private void bindMeta(BaseViewHolder helper, ArticleBean item) {
+        // Missing fields are skipped rather than written as null, so the old text stays.
+        if (item.commentCount != null) {
+            helper.setText(R.id.tv_comment_num, item.commentCount + "评论");
+        }
+        if (!TextUtils.isEmpty(item.sourceName)) {
+            helper.setText(R.id.tv_author, item.sourceName);
+        }
+        // Video cards do not show a time.
+        if (isTextCard(helper.getItemViewType()) && item.publishTime != null) {
+            helper.setText(R.id.tv_time, TimeUtils.getShortTime(item.publishTime));
+        }
+    }
+
+    // Call on the main thread after changing the count, source name or publish time of an item in
+    // the list. Returns false if the item is not in the list or its card has no such fields.
+    public boolean refreshMeta(ArticleBean item) {
+        List<ArticleBean> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference: the caller passes the same bean that the list holds.
+            if (dataList.get(i) != item) {
+                continue;
+            }
+            final int cardType = item.getItemType();
+            if (cardType != ArticleStyleType.VIDEO && !isTextCard(cardType)) {
+                return false;
+            }
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_META);
+            return true;
+        }
+        return false;
+    }
+
     public boolean cloneVideoPlayer(ArticleBean item) {
         // The library tracks one current player, and the cast expects it to be an MVideoPlayer.
         final MVideoPlayer jzvdStd = (MVideoPlayer) JZVideoPlayerManager.getCurrentJzvd();
